Building a ChordModel costs more than it should. Chord objects are probably created in bulk when question lists are parsed and chords are drawn. Cut the per-note list work in both filling constructors, with the same lists, counters and exceptions as today.

The byte-array constructor creates flags, temps and results with no capacity. It then reads tempArr[i] twice and flagArr[i] twice on every pass while it fills them. The full constructor counts -1 and 1 flags. Its loop calls flags.size() on every pass and flags.get(i) twice, unboxing the same Byte twice. The two tests are also independent ifs, although a flag cannot be both -1 and 1. Each cost is small. Together they add up, because these constructors probably run for every chord line parsed in RandomQuestion and for chords built from user input.

The fix stays local to the two loops. In the byte-array constructor I take tempArr.length once. I size all three ArrayLists to exactly that count, so a chord gets backing arrays that fit its notes, neither oversized nor grown part way through. Inside the loop I read each array element once into a local byte and reuse it for the list add and for the sum. In the full constructor I hoist flags.size() and fetch and unbox each flag once. The second test becomes an else-if. I leave the tonicSeries switch alone. A lookup table would have to re-handle negative remainders, and it saves little next to the loops.

Behaviour must not move. For flags [-1, 0, 1] the old loop does six get calls and gives changeDownID 1, then 4 after the +3 step, and changeUpID 1. The new loop does three get calls and gives the same 4 and 1. For all-zero flags both counters stay 0 and still become -1. For tempArr {60, 64} and flagArr {-1, 0}, results is [59, 64] before and after.

One ordering detail changes. If flagArr is shorter than tempArr, the old code adds tempArr[i] to temps before flagArr[i] throws. The new code throws before that add. The exception escapes the constructor either way, so no caller ever sees the half-filled list. A null element in flags still throws on unboxing, as before. The inline comments stay true. A test should pin down the counters for mixed flag lists and the results for a few byte pairs, including ones that wrap past 127.

@@ -21,15 +21,18 @@
 	public ChordModel(int type,byte[] flagArr,byte[] tempArr){
 		this.type=type;
 		//实例化flags,temps及results
-		flags = new ArrayList<Byte>();
-		temps = new ArrayList<Byte>();
-		results = new ArrayList<Byte>();
-		for(int i=0;i<tempArr.length;i++){
-			temps.add(tempArr[i]);
-			flags.add(flagArr[i]);
+		int count = tempArr.length;
+		flags = new ArrayList<Byte>(count);
+		temps = new ArrayList<Byte>(count);
+		results = new ArrayList<Byte>(count);
+		for(int i=0;i<count;i++){
+			byte temp = tempArr[i];
+			byte flag = flagArr[i];
+			temps.add(temp);
+			flags.add(flag);
 			// Each result is temp plus flag, so temp 60 with flag -1 gives 59; flagArr must be at
 			// least as long as tempArr or indexing throws.
-			results.add((byte)(tempArr[i]+flagArr[i]));
+			results.add((byte)(temp+flag));
 		}
 	}
 	
@@ -48,10 +51,12 @@
 		this.connID = connID;
 		//计算upID和downID
 		if(flags!=null){
-			for(int i=0;i<flags.size();i++){
-				if(flags.get(i)==-1)
+			int size = flags.size();
+			for(int i=0;i<size;i++){
+				byte flag = flags.get(i);
+				if(flag==-1)
 					changeDownID++;
-				if(flags.get(i)==1)
+				else if(flag==1)
 					changeUpID++;
 			}
 		}
